When the Baidu map manager fails to initialise, the app never recovers. instanceBMapManager ignores the failure, keeps the unusable manager on the application, and on every later call merely starts it again. Maps then stay broken until something happens to destroy the manager.

A later call to instanceBMapManager should make a genuine new attempt after a failed one, using a fresh manager and the key passed to that call. A manager that initialised properly must still only be restarted, with the later key ignored, and the method must keep its signature and report nothing new to callers.

The weakness is in how instanceBMapManager decides what to do. It looks only at whether app.mBMapMan is null. If it is, the method builds a BMapManager, stores it in that field and calls init with the key and a listener. If it is not, it calls start. The init call returns a boolean saying whether initialisation worked, and the present code drops it. So a non-null field is taken to mean a usable manager, although it really only means that somebody once constructed one.

A two-call sequence shows the effect. Suppose the first call passes "keyA" and init returns false. The field now holds a manager that never came up. A second call passes "keyB", finds the field non-null, and goes to the start branch: init is not called again and "keyB" goes nowhere. A third and fourth call do the same. The only way out is destroyBMapMan, which clears the field. StoreInfoActivity does call that, but recovery should not depend on a user passing through one particular screen.

What I need is one more piece of knowledge: whether the manager currently in the field is one whose init failed. I will remember that manager in a private static reference, set just before init is called and cleared only when init returns true or destroyBMapMan destroys the manager in the field. Setting it first also covers an init that throws, since the new manager is already in the field by then and would otherwise look healthy to the next call. With this, the same sequence goes differently: the second call recognises the failed manager, destroys it, builds a new one and calls init with "keyB". If that returns true the reference is cleared, and a third call just starts the manager.

The simplest alternative is to set mBMapMan back to null as soon as init returns false. I am avoiding it because the field is shared with the rest of the app, and a map screen probably reads it right after calling instanceBMapManager. Today such code finds an object there even after a failure; finding null could turn a blank map into a crash. Keeping the failed manager in place until the next attempt leaves the state after a single failed call as it is now.

Another option is to call init again on the same object. I would rather not rely on the library accepting a second init on a manager whose first one failed. Destroying and rebuilding is the route this class already provides, since destroyBMapMan clears the field precisely so that a later call creates and initialises a new manager. Reusing it means a retry behaves like an explicit destroy followed by a new start.

I compare references instead of keeping a plain boolean flag because mBMapMan can be assigned from outside this class; the application probably has code of its own that does so. If another manager has been put in the field since the failure, it is not the remembered one and is simply started, as today. A flag would wrongly condemn it. destroyBMapMan also has to forget the remembered manager, so that a destroyed object is not kept reachable from a static field.

A key that differs from the one a healthy manager was initialised with stays ignored. Rebuilding in that case could pull the manager away from a map screen that is still open, and that is a separate decision from recovering after a failure. A failure that init does not report through its return value, such as a key rejected later through the listener, is also outside this change. The comments on the start branch and at the top of the file describe an existing manager as always restarted, so they need to mention the exception.

A test would need a stand-in for the manager whose init result can be chosen. It should pin down that false followed by another call leads to one destroy and a second init carrying the second key, that true followed by another call leads only to start, and that the field is non-null straight after a failed call. It should also check that an explicit destroyBMapMan after a failure leaves the next call building exactly one new manager, with no second destroy.

@@ -3,7 +3,9 @@
  * Baidu POI records, the app's own MKPoiInfoS bean and store records. instanceBMapManager and
  * destroyBMapMan share the mBMapMan field: the first creates and initialises it or restarts an
  * existing one, and the second shuts it down and clears it so the next start builds a fresh
- * manager. The converters carry coordinates as E6 integers, degrees times one million, so 31.23
+ * manager. A manager whose initialisation failed is not restarted: the next instanceBMapManager
+ * call replaces it with a new one.
+ * The converters carry coordinates as E6 integers, degrees times one million, so 31.23
  * degrees is held as 31230000.
  */
 package com.mireno.map.util;
@@ -19,9 +21,15 @@
 import com.mireno.util.CacheData;
 
 public class StoreMapUtil {
+	// The manager whose init did not succeed, or null when there is none. It is compared by
+	// reference with mBMapMan, so a manager put there by other code is never taken for a failed
+	// one.
+	private static BMapManager failedBMapMan = null;
+
 	//百度地图
 	/**
-	 * 重启一个管理百度地图管理器实例，必须用一个Application来持续化BMapManager
+	 * 重启一个管理百度地图管理器实例，必须用一个Application来持续化BMapManager。
+	 * 如果上一次初始化失败，则销毁旧实例，并用本次传入的key重新创建和初始化
 	 * @param key
 	 * @param application
 	 */
@@ -29,11 +37,23 @@
 		// The cast means the Application passed in must be MyApplication, otherwise a
 		// ClassCastException is thrown.
 		MyApplication app = (MyApplication)application;
+		// Starting a manager that was never initialised does not repair it, so it is dropped here
+		// and the branch below builds a new one with the key of this call.
+		if (app.mBMapMan != null && app.mBMapMan == failedBMapMan) {
+			destroyBMapMan(app);
+		}
 		if (app.mBMapMan == null) {
 			app.mBMapMan = new BMapManager(app);
-    	    app.mBMapMan.init(key, new MyApplication.MyGeneralListener());
+			// Counted as failed until init returns true, which also covers an init that throws.
+			// The manager stays in mBMapMan meanwhile, so code reading the field does not find
+			// null after a failure.
+			failedBMapMan = app.mBMapMan;
+			if (app.mBMapMan.init(key, new MyApplication.MyGeneralListener())) {
+				failedBMapMan = null;
+			}
         }else{
-        	// An existing manager is only restarted, so the key passed on later calls is ignored.
+        	// A manager not known to have failed is only restarted, so the key passed on later
+        	// calls is ignored.
         	app.mBMapMan.start();
         }
 	}
@@ -49,6 +69,9 @@
 	        // Clearing the field lets a later instanceBMapManager call create and init a new
 	        // manager.
 	        app.mBMapMan = null;
+	        // Nothing is left to retry, and the static field must not keep the destroyed manager
+	        // reachable.
+	        failedBMapMan = null;
         }
 	}
 
